Callers can only state the freshness they need from the impact-analysis index as an age relative to now. Someone who needs data current as of a known moment must turn that moment into an age, and the effective limit then drifts later while the index is being queried, so data that is fresh enough can be rejected. Let callers require freshness against a fixed point in time. The existing age-based check must keep its results and messages.

requireUpToDate takes an amount and a unit, reads the per-source timestamps with getUpToDateAsOf, and only afterwards computes its limit as System.currentTimeMillis() minus the age. That suits a rule such as "no more than one day old". It suits a caller holding an absolute moment badly, and the program has one: the start-up code passes System.currentTimeMillis() - since in milliseconds. The clock is read once by the caller and again here, and the time between the two readings, including the index lookup, is added to the limit.

With numbers: say since is 1000000 and the caller reads the clock at 1005000, so it passes an age of 5000. If the lookup takes 200 ms, the second reading is 1005200 and the limit becomes 1000200. A source up to date as of 1000100 is later than since, yet it is before that limit and the call throws IllegalStateException. With the limit handed over as a Timestamp of 1000000, the same source passes and 1000100 is returned. A source at 999900 is still refused. The failure message improves as well, because an age in raw milliseconds tells a reader little, while the required moment printed beside the per-source map can be compared directly.

I considered reading the clock before getUpToDateAsOf in the present method. That shrinks the drift but does not remove it, since the caller's own reading still comes earlier, and it would slightly alter the limit for everyone using ages. A separate public method, requireUpToDateSince, states the intent plainly and leaves the age-based signature alone. The start-up caller can move to it later; until then it behaves as it does today.

Both checks need the same first half: refuse when any source has no timestamp, then find the oldest one. I move that into a private static helper that takes the map, so the two methods cannot diverge on what counts as fully replicated. It takes the map rather than the source keys because each method also prints the map in its own staleness message, and a second lookup could show different values from those judged. The "not been fully replicated" text goes along unchanged, and so does the behaviour for an empty map, where Collections.min throws NoSuchElementException. The comparison stays a strict before, so a source up to date as of exactly the required moment is accepted, which I note in the Javadoc.

A test should pin down that boundary: oldest timestamp equal to the limit returns it, one millisecond earlier throws IllegalStateException. It should also cover a source with no timestamp, and two sources where only the older one is behind the limit. As the new check never reads the clock, these cases can use fixed timestamps. For the age-based method, an age of one day with a source two days old must still throw with the same wording.

@@ -49,14 +49,7 @@
     // now minus maxDataAge; otherwise it returns the oldest. For example, with 1 DAYS the limit is
     // 86400000 ms, so a source last up to date two days ago causes an exception.
     final Map<String, Optional<Timestamp>> upToDateAsOfBySource = getUpToDateAsOf(sourceKeys);
-    final Collection<Optional<Timestamp>> upToDateAsOf = upToDateAsOfBySource.values();
-    if(upToDateAsOf.contains(Optional.<Timestamp>absent())) {
-      throw new IllegalStateException("Data has not been fully replicated to the index. upToDateAsOfBySource: " + upToDateAsOfBySource);
-    }
-
-    // If the map has no entries, Collections.min throws NoSuchElementException.
-    final List<Timestamp> upToDateAsOfTimestamps = Lists.newArrayList(Optional.presentInstances(upToDateAsOf));
-    final Timestamp oldestUpToDateAsOf = Collections.min(upToDateAsOfTimestamps);
+    final Timestamp oldestUpToDateAsOf = getOldestUpToDateAsOf(upToDateAsOfBySource);
     final long maxDataAgeMs = maxDataAgeUnit.toMillis(maxDataAge);
     final Timestamp minAllowedUpToDateAsOf = new Timestamp(System.currentTimeMillis() - maxDataAgeMs);
     if(oldestUpToDateAsOf.before(minAllowedUpToDateAsOf)) {
@@ -66,6 +59,32 @@
     }
 
     return oldestUpToDateAsOf;
+  }
+
+  /**
+   * Like requireUpToDate, but takes the limit as a point in time instead of an age, so the limit
+   * does not move with the clock while the index is queried. A source that is up to date as of
+   * exactly that time is accepted. Returns the oldest up-to-date timestamp of the sources.
+   */
+  public Timestamp requireUpToDateSince(final Set<String> sourceKeys, final Timestamp minAllowedUpToDateAsOf) {
+    final Map<String, Optional<Timestamp>> upToDateAsOfBySource = getUpToDateAsOf(sourceKeys);
+    final Timestamp oldestUpToDateAsOf = getOldestUpToDateAsOf(upToDateAsOfBySource);
+    if(oldestUpToDateAsOf.before(minAllowedUpToDateAsOf)) {
+      throw new IllegalStateException("Data in the index is not up to date as of " + minAllowedUpToDateAsOf + ". upToDateAsOfBySource: " + upToDateAsOfBySource);
+    }
+
+    return oldestUpToDateAsOf;
+  }
+
+  private static Timestamp getOldestUpToDateAsOf(final Map<String, Optional<Timestamp>> upToDateAsOfBySource) {
+    final Collection<Optional<Timestamp>> upToDateAsOf = upToDateAsOfBySource.values();
+    if(upToDateAsOf.contains(Optional.<Timestamp>absent())) {
+      throw new IllegalStateException("Data has not been fully replicated to the index. upToDateAsOfBySource: " + upToDateAsOfBySource);
+    }
+
+    // If the map has no entries, Collections.min throws NoSuchElementException.
+    final List<Timestamp> upToDateAsOfTimestamps = Lists.newArrayList(Optional.presentInstances(upToDateAsOf));
+    return Collections.min(upToDateAsOfTimestamps);
   }
 
   @Override
